The resend countdown on the first password-recovery screen can run twice as fast. When sending the SMS code fails, the "get code" button comes back at once, but the tick already queued for the old countdown stays in the queue. If the user taps again within about a second, the old and the new countdown both count down the same seconds. The button then comes back after roughly half a minute instead of a full one. Leaving the screen also leaves a tick queued. Every request should drive exactly one countdown, and a stopped countdown should leave nothing queued.

The countdown has three parts. `duration` is a plain int field. `handler` is an anonymous `Handler` that reacts to `what == 3`. The click handler sets `duration = 60` and posts the first message 50 ms later. While `duration > 0`, each message reposts itself with a one-second delay, writes `duration + "s"` on the button and decrements `duration`. When `duration` reaches 0, the message enables the button and writes "获取验证码". Nothing ever removes a queued message. The chain is stopped only by zeroing `duration`, so the last queued message falls into the reset branch.

The trouble is in the error path of `onResult`. It sets `duration = 0`, shows the toast, and re-enables the button on the spot with its default text. The message that the last tick posted is still in the queue, up to a second away. The user now sees an enabled button and may tap it before that message fires. The tap sets `duration = 60` and posts another message at 50 ms. Two self-reposting chains now share one counter.

Here is an example. The user taps at t=0. The tick at 50 ms shows "60s", leaves 59 and queues the next tick for 1050 ms. The error arrives at 300 ms, zeroes `duration` and restores the button. The user taps again at 500 ms. `duration` is 60 again and a new tick is due at 550 ms. At 550 ms it shows "60s", leaves 59 and queues 1550. At 1050 ms the old tick finds 59, which is greater than 0, so it shows "59s", leaves 58 and queues 2050. At 1550 ms the new chain shows "58s". From here on the counter drops by two every second. The text jumps two at a time, and the button is re-enabled after about thirty seconds. It should wait sixty. That defeats the point of the countdown, which is to keep the user from asking for codes faster than the server allows. The error branch even maps "间隔未满" to a message about waiting 60 seconds.

`onDestroy` has a quieter form of the same gap. It only sets `duration = 0`. A queued message still fires up to a second later. The `isDestroyed()` check in `handleMessage` keeps that message away from the button. But the handler is an anonymous inner class, so the queued message holds the destroyed activity until it is delivered.

The fix is to make sure at most one countdown message is ever queued. `Handler.removeMessages(what)` does exactly that. I need it in three spots: before a countdown starts, when the error path stops a countdown early, and in `onDestroy`. The handler logic is spread over the click handler, the callback and `onDestroy`, so I'll move the start and stop into two private methods. `startCountdown` removes any pending tick, disables the button, sets the duration and posts the first tick after 50 ms. `stopCountdown` removes any pending tick, zeroes `duration` and restores the button. The message code 3 appears in several places now, so it gets a named constant, `MSG_COUNTDOWN`, with the same value 3. The 60 becomes `COUNTDOWN_SECONDS`. That way the start logic cannot drift between places.

Another option is to keep the old chain and have the new click just reset `duration`. That is not enough, because two queued messages still mean two decrements per second. A second option is to leave the button disabled in the error path until the stale tick resets it. That would change what the user sees: the code today restores the button at once, and its comment says so. A third option is to compute the remaining time from a stored end timestamp instead of counting ticks. That would cure the speed-up, but it would still leave extra messages running and doing extra work, and it is a larger rewrite than the bug needs. Removing the pending message keeps the tick-driven design and its visible timing exactly as they are today.

The two reset paths also differ today. The handler writes the literal "获取验证码". The error path uses `getResources().getString(R.string.get_verification_code)`. Since both now end in one shared `resetVerificationCodeButton` method, I'll use the resource in both places. The resource probably holds the same wording, because both paths restore the same default label. If a translation ever differs, the handler path will now follow it instead of showing hard-coded Chinese.

Inside `onResult`, the early `duration = 0` and its comment go away. The two button setters at the end are replaced by `stopCountdown()`, which also zeroes `duration`. Before, the button was reset last, after the toast; it still is. The message substitution for "间隔未满" stays as it is, and so does the choice between a long toast for 4011 and a short one for every other code. The success path, where `msg == null`, still only shows "验证码已发送" and leaves the countdown running.

In `onDestroy` I remove the pending message and keep `duration = 0` as well. Zeroing `duration` costs nothing, and any message that somehow survives still takes the reset branch, which `isDestroyed()` then skips. The comment there changes: it now explains that the queued tick is dropped so it can neither reschedule itself nor keep the activity alive.

The class header says `onResult` can end the countdown early "by zeroing duration". It now does that and also drops the pending tick, so I'll rewrite that sentence. The Javadoc on `duration` names its writers as the click handler, the network callback and `onDestroy`. After the change they are `startCountdown`, `stopCountdown` and `onDestroy`, so that doc changes too. The Javadoc on `handler` keeps its walk-through of the numbers: 60 first, "1s" on the sixtieth tick, then the reset about a minute after the click. That still holds for a single chain.

Edge cases. A second click while a countdown is running cannot happen, because the button is disabled. Even if it could, `startCountdown` would now replace the running chain instead of adding a second one. An error can arrive before the first 50 ms tick. `stopCountdown` then removes that first tick, and the button never shows "60s". Today that tick would fire, see 0 and reset the button a second time, which has the same visible result. An error can also arrive after the activity is destroyed. Then `stopCountdown` touches the button just as the old setters did; I don't widen the change to cover that. `removeMessages` on a handler with nothing queued does nothing, so calling it freely is safe.

The names other code relies on do not change. The generated view binding calls `onMBtnGetVerificationCodeClicked` and `onMBtnNextClicked`. The settings screen opens this activity by class. Both public methods keep their signatures. The new members are private, and the handler field keeps its name.

For a test, I'd run the activity under a paused main looper. The test taps the button, delivers an error through the `OnActionListener` callback after a few hundred milliseconds, taps again, and then advances the clock by thirty seconds. With the fix, the button must still be disabled and its text must show a count in the low thirties. The new chain's k-th tick at 50 + 1000(k−1) ms shows 61−k, so at thirty seconds it reads "31s". Under the current code both chains decrement, and by that point the button is already near zero or reset. A second test destroys the activity mid-countdown and asserts that the looper has no pending message with what 3. A third checks that the ordinary path is unchanged: one tap, no error, the button reads "60s" right after the first 50 ms, and it is re-enabled only after the sixty-first tick, about a minute later.

@@ -5,7 +5,8 @@
  * setBtnLoginStatus, which gates the next button and the delete icon on both fields and on the
  * isFromLoginActivity extra. Requesting a code starts a 60-step countdown that handler runs
  * through the shared duration field. LoginHttpManger.sendForgetPwdSms reports back through
- * onResult, which can end the countdown early by zeroing duration.
+ * onResult, which can end the countdown early; stopping or restarting a countdown always drops
+ * its pending tick, so only one countdown ever runs.
  */
 package com.ZALVATOR.YouKuan.app.ui.account;
 
@@ -207,35 +208,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing duration keeps a countdown message that is still queued from rescheduling
-        // itself. The isDestroyed check in handleMessage keeps it from touching the button.
+        // Drops a countdown tick that is still queued, so it neither reschedules itself nor keeps
+        // a reference to this activity once it is gone. Zeroing duration and the isDestroyed
+        // check in handleMessage stay as a second line of defence.
+        handler.removeMessages(MSG_COUNTDOWN);
         duration = 0;
     }
 
 
     /**
-     * Seconds left on the resend countdown. It is set by the click handler, the network callback
-     * and onDestroy, and decremented by handler.
+     * What of the countdown tick. At most one such message may be queued at a time, so every
+     * start or stop of the countdown removes a pending one first.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown. It is set by startCountdown, stopCountdown and
+     * onDestroy, and decremented by handler.
      */
     private int duration = 0;
     /**
-     * Each message 3 shows the current duration, counts it down and reposts itself a second later.
-     * Once duration is 0, the button is enabled again and shows its default text. Starting from
-     * 60, the first tick shows "60s" and leaves 59, the sixtieth shows "1s" and leaves 0, and the
-     * next tick restores the button about a minute after the click.
+     * Each MSG_COUNTDOWN shows the current duration, counts it down and reposts itself a second
+     * later. Once duration is 0, the button is enabled again and shows its default text. Starting
+     * from 60, the first tick shows "60s" and leaves 59, the sixtieth shows "1s" and leaves 0, and
+     * the next tick restores the button about a minute after the click.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isDestroyed()) {
-                if (msg.what == 3) {
+                if (msg.what == MSG_COUNTDOWN) {
                     if (duration > 0) {
-                        handler.sendEmptyMessageDelayed(3, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         mBtnGetVerificationCode.setText(duration + "s");
                         duration--;
                     } else {
-                        mBtnGetVerificationCode.setEnabled(true);
-                        mBtnGetVerificationCode.setText("获取验证码");
+                        resetVerificationCodeButton();
                     }
                 }
             }
@@ -243,6 +255,40 @@
         }
 
     };
+
+    /**
+     * Starts a fresh countdown. A tick left over from an earlier countdown is dropped first;
+     * otherwise two chains would each decrement duration and the button would come back after
+     * about half the time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mBtnGetVerificationCode.setEnabled(false);
+        duration = COUNTDOWN_SECONDS;
+        // The first tick comes after 50 ms rather than a full second, so "60s" shows almost at
+        // once.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 50);
+    }
+
+    /**
+     * Ends the countdown at once: the pending tick is dropped, duration is zeroed and the button
+     * is restored right away, so the user does not wait for a tick.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        duration = 0;
+        resetVerificationCodeButton();
+    }
+
+    /**
+     * Enables the button again and gives it its default text. Used by both the last tick and
+     * stopCountdown, so both paths show the same label.
+     */
+    private void resetVerificationCodeButton() {
+        mBtnGetVerificationCode.setEnabled(true);
+        mBtnGetVerificationCode
+                .setText(getResources().getString(R.string.get_verification_code));
+    }
 
     /**
      * Validates the raw, untrimmed phone and code through a StringPreconditions chain. The message
@@ -283,11 +329,7 @@
             showToast("请输入正确的手机号");
             return;
         }
-        mBtnGetVerificationCode.setEnabled(false);
-        duration = 60;
-        // The first tick comes after 50 ms rather than a full second, so "60s" shows almost at
-        // once.
-        handler.sendEmptyMessageDelayed(3, 50);
+        startCountdown();
         LoginHttpManger.sendForgetPwdSms(phone, new BaseHttpManger.OnActionListener() {
 
             @Override
@@ -296,9 +338,6 @@
                 if (msg == null) {
                     Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With duration at 0, the next queued tick takes the reset branch instead of
-                    // counting on, which matches the immediate reset below.
-                    duration = 0;
                     // A reply containing 间隔未满 (interval not yet elapsed) is replaced by a message
                     // asking the user to retry after 60 seconds.
                     if (msg.contains("间隔未满")) {
@@ -310,11 +349,9 @@
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
-                    // Restores the button right away, so the user does not wait for the pending
-                    // tick.
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode
-                            .setText(getResources().getString(R.string.get_verification_code));
+                    // Restores the button right away and drops the pending tick, so a new request
+                    // starts a single countdown instead of running alongside the old one.
+                    stopCountdown();
                 }
             }
         });
